When an operation fails, logs show only raw numbers such as -50013 or -10002, and the reader has to look them up by hand in the error constants. Error codes should be easy to turn into their constant names for logs and diagnostics. Codes outside the set should come out clearly marked as unknown.

The class is only a list of public static final int codes, grouped into blocks by leading digit. Callers pass these values around; DevInfoManager, for instance, hands codes like ERR_SERVER_DATA_ERR or ERR_FIELD_DEV_UID to sendError. So whatever ends up in a log or a callback message is probably just the integer. To read -50013 you have to open this class and search for the value. Nothing here maps a value back to its name, so there is a diagnostics gap in the one file that owns the codes.

A hand-written switch or map with one entry per constant would be long and easy to get wrong. Every new code would need a second line, and the two would drift apart. A range test by leading digit is not good enough either. The comment on the "other" codes itself warns that the database and "other" codes share the -600xx sequence, so a range cannot tell ERR_DB_ERR from ERR_LANSEARCH. Instead I walk the class's own public int fields through reflection and return the name of the one whose value matches. That stays correct as constants are added. It relies on the documented guarantee that no two codes share a value, so the first match is the only match.

For edge cases, a code that matches nothing gets a clearly marked result and no exception. That covers -3, which belongs to the separate -1 to -9 scheme of AddDeviceCheckActivity.getCheckingErr, and it covers typos. I keep the numeric value in the output in both cases so nothing is lost compared with logging the integer. IllegalAccessException cannot really happen for public fields, but getInt declares it, so it is caught and the search goes on. I use the fully qualified Field type so that no import is needed. I also note the helper in the header comment. A test should pin that every constant maps to its own name, and that SUCCESS maps to "SUCCESS(0)".

As examples, today a caller logging ERR_SERVER_DATA_ERR prints -50013. With the helper it gets "ERR_SERVER_DATA_ERR(-50013)". Passing -60003 gives "ERR_LANSEARCH(-60003)", not a database name. Passing -30003, which falls in the device gap, gives "UNKNOWN(-30003)". No existing constant or value changes.

@@ -3,7 +3,8 @@
  * no two share a value. The code blocks are identified by their leading digits: -1xxxx field
  * checks, -2xxxx Wi-Fi setup, -3xxxx device, -4xxxx device commands, -5xxxx server, -6xxxx
  * database and others. They are a separate scheme from the -1 to -9 codes that
- * AddDeviceCheckActivity.getCheckingErr switches on.
+ * AddDeviceCheckActivity.getCheckingErr switches on. Errors.describe turns a code back into its
+ * constant name for logs.
  */
 package addition.TUTK;
 
@@ -134,4 +135,28 @@
 	public static final int ERR_CLOUD_EVENT_NO_CONTRACT		= -60005;	//云存储播放时没有云存合同
 	public static final int ERR_CONTRACT_INVALID			= -60006;	//云存合同到期
 	public static final int ERR_DOWNLOAD_FAILED				= -60007;	//下载失败
+
+	/**
+	 * Returns the constant name of an error code together with its value, for logging, for
+	 * example "ERR_SERVER_DATA_ERR(-50013)". A code that matches no constant gives
+	 * "UNKNOWN(code)". This relies on every code having a distinct value.
+	 */
+	public static String describe(int code)
+	{
+		for (java.lang.reflect.Field field : Errors.class.getFields())
+		{
+			if (field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName() + "(" + code + ")";
+			}
+			catch (IllegalAccessException e)
+			{
+				// public constants are always readable; keep searching
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
